The comment screen rule that lets the owner of a post delete other people's comments is only tested from the owner's side. If delete were offered to every signed-in reader, the existing case would still pass, so nothing holds the limit in place. Please also cover a plain user reading comments on somebody else's post, who must be offered neither delete nor edit on another account's comment. The owner's case should state outright that delete is offered to them, and should not depend on whatever role happens to be stored.

The owner case signs in one account, writes a post on that account's wall, has olga comment "spam" on it, opens the comments screen and picks the delete item. That shows an owner can delete, but not that ownership is the reason. A screen that handed the delete item to every reader would go through exactly the same steps and pass. The rule has two halves, and only the permissive one is exercised here.

There is a smaller gap in the same case. The set of item ids that the menu helper returns is thrown away, so nothing says directly that delete was on offer. If the item were missing, the failure would surface only at the dialog cast and the button click that follow, which points at the wrong thing. Wrapping that call in an assertion on the returned set keeps the pick as it is and makes the failure name the real cause.

The stored role matters as well. The present lines sign in and launch the activity without writing the "role" preference, so the case rests on whatever value is there. A moderator role would probably bring the delete item by itself and hide a broken ownership check. I want the preference set to 0 after sign-in and before launch, so that in the owner's case the post is the only thing that can justify the item, and in the reader's case nothing can.

The counterpart needs nearly the same preparation: a post on some wall, its pid turned into a "post_" document, a comment by a third party, and the fragment fetched from frame_content. Copying that block would leave two long versions of the same requests that could drift apart. Instead I put it into one private helper, openComments, which takes the owner's name, the owner's password and the account that comments, and returns the document because the owner case still needs it for its last server query. Stretching open() to cover this would be the other choice, but that method opens the chat screen, and a second screen with its own set of arguments would only muddle it.

The helper deliberately does not sign anybody in. The owner case signs in first and passes that same account as owner. The reader case signs in kim and passes olga as owner with petr as commenter. Using three accounts matters: if olga commented on her own post, the comment would belong to the post's owner, and if kim commented, the menu would be the one for the user's own message. With petr, the comment is foreign both to the reader and to the wall, which is the plain situation the rule is about.

Take concrete values. When kim owns the post and olga's "spam" is on it, the returned set has to contain item_chat_moder_delete, and the case then goes on to accept the dialog as before. When olga owns the post and petr wrote "spam", the set offered to kim must contain neither item_chat_moder_delete nor item_chat_moder_edit. Suppose the screen offered delete regardless of ownership: the present lines stay green, because their only reader is the owner, while the new case fails on its last assertion.

A negative assertion can pass for an empty reason, so the reader case first requires that the menu offers something at all. I keep that to a non-empty set rather than naming particular items, because which ordinary actions the comments menu carries is a separate rule that still has to be checked before it is pinned. Passing 0 as the pick should match no item and simply close the menu. The wait for "spam" moves into the helper, so both cases look at the menu only once the comment is loaded.

The comment on the main and chat fields says they are assigned by open() or by a test directly. That would no longer be the whole truth, so it has to mention the new helper too. The request names, their parameters and the arguments used to open the screen stay as they are, with only the account names and passwords supplied by the caller. I am not testing whether the server itself refuses such a delete; this is about what the screen offers.

@@ -55,8 +55,8 @@
     private Server server;
     private JSONObject olga;
     /**
-     * main and chat are assigned by open() or by a test directly. main stays null in tests that
-     * never assign it, which is why stop() checks it.
+     * main and chat are assigned by open(), by openComments() or by a test directly. main stays
+     * null in tests that never assign it, which is why stop() checks it.
      */
     private MainActivity main;
     private BaseChatFragment chat;
@@ -104,6 +104,26 @@
         main.openFragment(QuitData.Screen.FRAGMENT_CHAT, false, new Item("", false));
         Launch.idle(1000);
         chat = (BaseChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * Posts on the owner's wall, comments "spam" on that post as who, and opens its comments with
+     * role 0 for the account already signed in. Returns the comment document, "post_<pid>".
+     */
+    private String openComments(String owner, String password, JSONObject who) throws Exception {
+        Backend.post(server, "user/add_post.php", "username", owner, "password", password, "ownerwall", owner, "post", "mine");
+        // The post's pid is read back from the owner's profile.
+        String doc = "post_" + Backend.post(server, "user/get_profile.php", "username", owner, "password", password,
+                "profile", owner, "posts_vis", "all").getJSONArray("results").getJSONObject(0).getInt("pid");
+        Backend.post(server, "comments/send_comment.php", "username", who.getString("username"), "password", who.getString("password"),
+                "folder", owner, "document", doc, "message", "spam", "action", "2");
+        App.prefsEditor.putInt("role", 0).commit();
+        main = Launch.main();
+        main.openFragment(QuitData.Screen.FRAGMENT_COMMENTS, true, new Item(owner, doc, "1", false));
+        Launch.idle(1000);
+        chat = (BaseChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        Backend.await(() -> texts().contains("spam"));
+        return doc;
     }
 
     /**
@@ -273,29 +293,30 @@
 
     @Test
     public void theOwnerOfAPostDeletesOthersCommentsOnIt() throws Exception {
-        // The signed-in account posts on its own wall. The post's pid, read back from its profile,
-        // forms the comment document "post_<pid>".
+        // The signed-in account posts on its own wall and the other account comments on the post.
         String kim = Backend.signIn(server, "kim@mail.ru");
-        Backend.post(server, "user/add_post.php", "username", kim, "password", App.preferences.getString("password", ""), "ownerwall", kim, "post", "mine");
-        String doc = "post_" + Backend.post(server, "user/get_profile.php", "username", kim, "password", App.preferences.getString("password", ""),
-                "profile", kim, "posts_vis", "all").getJSONArray("results").getJSONObject(0).getInt("pid");
-        // The other account comments on that post directly through the server.
-        Backend.post(server, "comments/send_comment.php", "username", "olga", "password", olga.getString("password"), "folder", kim,
-                "document", doc, "message", "spam", "action", "2");
-        main = Launch.main();
-        main.openFragment(QuitData.Screen.FRAGMENT_COMMENTS, true, new Item(kim, doc, "1", false));
-        Launch.idle(1000);
-        chat = (BaseChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        Backend.await(() -> texts().contains("spam"));
+        String doc = openComments(kim, App.preferences.getString("password", ""), olga);
         // As the owner of the post, the signed-in account is offered delete on another account's
         // comment, and the confirmation dialog is then accepted.
-        menu("spam", R.id.item_chat_moder_delete);
+        assertTrue(menu("spam", R.id.item_chat_moder_delete).contains(R.id.item_chat_moder_delete));
         ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // The deleted comment must leave the list with no text messages.
         Backend.await(() -> texts().isEmpty());
         assertEquals(1, Backend.post(server, "comments/get_comments.php", "username", "olga", "password", olga.getString("password"),
                 "folder", kim, "document", doc).getInt("success"));
+    }
+
+    @Test
+    public void aPlainUserNeitherEditsNorDeletesCommentsOnAnothersPost() throws Exception {
+        // Three accounts: the comment belongs neither to the reader nor to the owner of the post.
+        JSONObject petr = Backend.account(server, "petr@mail.ru");
+        Backend.signIn(server, "kim@mail.ru");
+        openComments(olga.getString("username"), olga.getString("password"), petr);
+        Set<Integer> offered = menu("spam", 0);
+        // The menu did open with items, so the missing ones below were really left out.
+        assertFalse(offered.isEmpty());
+        assertFalse(offered.contains(R.id.item_chat_moder_edit) || offered.contains(R.id.item_chat_moder_delete));
     }
 
     @Test
